The tests show that a malformed email is rejected and stores nothing, but never that the user can fix it. Nothing checks that correcting only the email on the same form then sends the request and stores exactly one row carrying the corrected address.

Today the second test fills name, mobile and a malformed email, sets the spinner, submits, and ends by checking two things: "Invalid Email" is set as the error on the email field, and the admissions table length has not changed. The first test sends a clean request from a fresh form. Neither covers the recovery path a real user takes. That path is to see the error, fix the email and press submit again. A form that kept stale validation state would pass both tests yet leave the user stuck. So would one that dropped the other fields after a rejection, or one that sent twice.

I want a third test rather than extending the second one. The second test's last assertion says "nothing was stored" after the rejected submit, and adding more to it would blur that. The new test records the table length before any submit, then fills every field with a malformed email, "riya.desai". It runs the looper once after setSelection(5), as the second test does, so the spinner choice reaches the form. Then it asserts the "Invalid Email" error. Next it types "riya.desai@mail.example" into ad_email alone and submits again. It waits for the success toast and asserts two things: the length is the stored count plus one, and the last row's email is the corrected address.

For example, if the table holds 1 row when the test starts, the rejected submit must leave 1 and the corrected submit must leave 2. The last row's email must be "riya.desai@mail.example" and not "riya.desai". I also fill remarks, which the first test fills, so a possibly required remarks field cannot hide the real check. The "plus one" pins that the retry sends exactly once. Reading the last row by index matches how the first test avoids depending on rows left by earlier tests.

The header comment currently says "The other checks…", which would be false with three tests. It needs to name the second and third tests.

@@ -3,8 +3,9 @@
  * form from the public drawer, type and submit fill and press it, and each test reads the toast,
  * the field errors or the server's admissions table. openForm must run first in each test, because
  * type and submit look up views in the form it stores. One test sends a full request and then
- * checks the stored row and the way back. The other checks the order of the missing-field messages
- * and that a bad email stores nothing.
+ * checks the stored row and the way back. A second checks the order of the missing-field messages
+ * and that a bad email stores nothing. A third corrects a rejected email on the same form and checks
+ * that exactly one row is then stored.
  */
 package com.school.mountliterazee;
 
@@ -114,4 +115,27 @@
         assertEquals("Invalid Email", ((EditText) form.findViewById(R.id.ad_email)).getError().toString());
         assertEquals(stored, server.table("admissions").length());
     }
+
+    @Test
+    public void aCorrectedEmailIsSentAfterTheInvalidOne() throws Exception {
+        openForm();
+        int stored = server.table("admissions").length();
+        type(R.id.ad_student_name, "Riya Desai");
+        type(R.id.ad_sms_no, "9988776655");
+        type(R.id.ad_email, "riya.desai");
+        type(R.id.ad_remarks, "Coming from Pune");
+        ((Spinner) form.findViewById(R.id.standard_spinner)).setSelection(5);
+        // Runs the main looper once so the spinner's new selection reaches the form.
+        waitFor(() -> true);
+        submit();
+        assertEquals("Invalid Email", ((EditText) form.findViewById(R.id.ad_email)).getError().toString());
+        // Fixing only the email must be enough; the other fields keep what was typed.
+        type(R.id.ad_email, "riya.desai@mail.example");
+        submit();
+        waitFor(() -> "Your Admission Request Sent Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one row: the rejected submit stored nothing and the retry stored once.
+        assertEquals(stored + 1, server.table("admissions").length());
+        JSONObject sent = server.table("admissions").getJSONObject(server.table("admissions").length() - 1);
+        assertEquals("riya.desai@mail.example", sent.getString("email"));
+    }
 }
